Only GET, POST and HEAD can be reached through the companion. The shared PUT, PATCH, DELETE and OPTIONS instances and the ordered list of all seven are built but stay private, so callers have to construct duplicates of them. There is also no way to turn a method name read from a request or a config into the shared instance, and no way to ask whether a method is safe or idempotent. That is basic HTTP knowledge this type should carry. Callers need access to every predefined method and the list, name-based lookup, and those two semantic checks.

Right now the class wraps a method name and compares instances by that string. The static block builds seven shared instances: GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS. It then builds the ALL list from them in that order. Companion has getters for only three of these: get(), post() and head(). The other four instances and ALL are private with no accessor. They are real objects that nothing outside the class can ever reach. Anyone who needs DELETE has to write new HttpMethod("DELETE"). That works for equality, since equals and hashCode go through value, but it defeats the point of the shared instances. It also scatters string literals around the program.

The first part of the work follows from that. Companion gets put(), patch(), delete() and options(), next to the existing getters and named in the same style. I am placing put() and patch() after post(), and delete() and options() after head(). Read top to bottom, the companion then roughly follows the order of the static block.

The list of defaults also needs to be reachable. ALL is built through CollectionUtils.listOf. I do not want to rely on whatever mutability that helper probably gives. So the accessor wraps the list with Collections.unmodifiableList. That needs a java.util.Collections import beside the existing java.util.List one. A caller that tries to add to the list gets an UnsupportedOperationException, and the shared ALL cannot be changed. The order stays GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS, because the wrapper is only a view.

The second part is lookup by name. The constructor accepts any string, so building an instance from a parsed name already works. But it always allocates a fresh object, even for the seven well-known names. parse walks ALL and returns the shared instance whose value equals the given name. If none matches, it falls back to new HttpMethod(name), so extension methods such as PROPFIND or TRACE still come back as valid instances. I keep the match case-sensitive. HTTP method tokens are case-sensitive, and equals already compares exactly. A case-folding lookup would make parse("get") return something equal to GET while new HttpMethod("get") is not equal to it, which would be inconsistent. parse checks its argument with Checks.checkParameterNotNull, the same way the constructor does. For example, under the present lines new HttpMethod("DELETE") is a separate object that equals the private DELETE field. Under the new lines, parse("DELETE") returns the very object delete() returns. parse("get") returns a new instance with value "get", not equal to get().

I considered a separate map from name to instance. With seven entries a linear scan over ALL costs nothing. A map would only be one more static field whose ordering in the static block I would have to think about. Reusing ALL also keeps one source of truth for what counts as predefined.

The third part is method semantics. isSafe returns true when the method equals GET, HEAD or OPTIONS. isIdempotent returns true for those three plus PUT and DELETE. I write them in terms of equals against the shared instances, not identity checks. That way an instance built with the public constructor, such as new HttpMethod("PUT"), answers exactly like put(). POST and PATCH are neither safe nor idempotent. Unknown extension methods answer false to both, which is the conservative answer for a caller deciding whether a request may be retried. So new HttpMethod("GET").isSafe() is true, post().isIdempotent() is false, and parse("TRACE").isSafe() is false. That last one is deliberate, because TRACE is not among the seven this class models.

There is an initialization concern. These instance methods reference the static fields, but they can only run on an instance. Any instance that exists outside the static block was created after class initialization began, and by then the fields are set. Inside the static block none of the new methods is called. The existing comment there says Companion's getters read the fields only when called, so only ALL's position matters. That stays true for the new getters and for parse, which also read fields at call time. The comment needs no change.

The class header comment says Companion exposes the GET, POST and HEAD instances. That becomes false, so I am rewriting it to mention all seven getters, the list, name lookup and the two predicates. No existing name, constructor, equals, hashCode or toString behavior changes. Code that calls get(), post() or head() or constructs instances directly keeps getting what it gets today.

A test should check that each of the seven getters returns the element at the matching index of getDefaultMethods(). It should check that the list rejects modification. For parse, it should confirm that a known name returns the identical shared instance, an unknown name returns an equal-by-value new one, and a lowercase known name does not match. For the predicates, it should cover all seven methods and one extension method, and repeat the checks on a constructor-built instance to confirm they go through equals.

@@ -1,11 +1,13 @@
 /*
  * Represents an HTTP method as a wrapper around its name and compares instances by that name, so
  * any two instances with the same string are equal. The static initializer builds shared instances
- * for seven common methods and a list holding them in order, and Companion exposes the GET, POST
- * and HEAD instances.
+ * for seven common methods and a list holding them in order. Companion exposes each of the seven
+ * instances, a read-only view of the list, and a case-sensitive lookup that returns the shared
+ * instance for a known name. Instances can also report whether they are safe or idempotent.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +31,22 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns true for GET, HEAD and OPTIONS, which must not change server state. Any other name,
+     * including unknown extension methods, is treated as not safe.
+     */
+    public final boolean isSafe() {
+        return this.equals(HttpMethod.GET) || this.equals(HttpMethod.HEAD) || this.equals(HttpMethod.OPTIONS);
+    }
+
+    /**
+     * Returns true for the safe methods and for PUT and DELETE, which can be repeated with the same
+     * effect. POST, PATCH and unknown extension methods are treated as not idempotent.
+     */
+    public final boolean isIdempotent() {
+        return this.isSafe() || this.equals(HttpMethod.PUT) || this.equals(HttpMethod.DELETE);
     }
 
     @Override
@@ -79,8 +97,42 @@
             return HttpMethod.POST;
         }
 
+        public final HttpMethod put() {
+            return HttpMethod.PUT;
+        }
+
+        public final HttpMethod patch() {
+            return HttpMethod.PATCH;
+        }
+
         public final HttpMethod head() {
             return HttpMethod.HEAD;
+        }
+
+        public final HttpMethod delete() {
+            return HttpMethod.DELETE;
+        }
+
+        public final HttpMethod options() {
+            return HttpMethod.OPTIONS;
+        }
+
+        public final List<HttpMethod> getDefaultMethods() {
+            return Collections.unmodifiableList(HttpMethod.ALL);
+        }
+
+        /**
+         * Returns the shared instance whose name matches exactly, or a new instance for any other
+         * name. Matching is case-sensitive, as HTTP method names are.
+         */
+        public final HttpMethod parse(final String name) {
+            Checks.checkParameterNotNull(name, "");
+            for (final HttpMethod method : HttpMethod.ALL) {
+                if (method.value.equals(name)) {
+                    return method;
+                }
+            }
+            return new HttpMethod(name);
         }
 
         public Companion(DefaultConstructorMarker marker) {
